Tasks handed to the LLM provider pool cannot really be cancelled. The code checks for an interrupted worker and intends to roll such a task back, but cancelling the returned future never interrupts that worker, so the prompt keeps running and its result is still committed. Callers should be able to cancel a task by its id, whether queued or in the middle of its LLM call, and learn whether that took effect. A cancelled task must never be stored, and a task already past its LLM call must finish normally. A requested cancellation should not be logged as a failure.

The worker code is already written as if tasks could be cancelled. `executePrompt` calls `throwIfInterrupted` before it opens a connection, and again after `generateChat`, with a comment saying that a task cancelled meanwhile is rolled back instead of committed. The message in `throwIfInterrupted` even ends in "was cancelled". What is missing is anything that sets the interrupt flag those checks look at.

The obvious candidate, calling `cancel(true)` on the future from `submitTask`, does not do it. That future comes from `CompletableFuture.supplyAsync`, and `CompletableFuture` documents that the `mayInterruptIfRunning` argument has no effect. The future completes with a `CancellationException`, but the thread inside `generateChat` is never told.

Take a task with id 42 that is in the middle of its LLM call. Under the present lines a caller cancels the future and gets true back. `generateChat` carries on to its end, the second `throwIfInterrupted` sees a clean flag, and `commit(conn)` runs. The caller believes the prompt is gone while its effects are stored. The `whenComplete` callback also sees a non-null `ex` and logs a stack trace saying that task 42 failed, although somebody asked for exactly this.

So I want a public `cancelTask` that takes the task id, because the id is what this class tracks work by. It returns a boolean. True means the request was accepted and the result is not going to be committed; false means there is nothing to cancel or it is too late. That answer has to be trustworthy, so acceptance and the step towards the commit must be decided under one lock.

The simplest approach would be to remember the worker thread per task and call `interrupt()` on it. That is unsafe by itself: pool threads are reused, so a late interrupt could hit whatever the thread does next, including the commit of this task or the LLM call of another. I therefore give each run a small `TaskControl` that knows its thread only while the thread is inside the blocking call. `enterBlockingCall` records the thread, `leaveBlockingCall` forgets it and closes the control, and `cancel` interrupts only a recorded thread. All of them are synchronized on the control, so no interrupt from a cancellation can arrive after the call has been left.

Closing the control when the call is left is also what makes the return value honest. If `cancel` gets the lock first, `cancelled` is set and the check before the commit throws. If `leaveBlockingCall` gets it first, `cancel` returns false, `cancelTask` leaves the future alone, and the waiting caller receives the result that is committed. There is no ordering in which the request is accepted and the commit still goes ahead.

The interrupt flag alone is too weak as evidence. A client library inside `generateChat` may catch an `InterruptedException` and return something without restoring the flag, and then the present check would let the commit through. `throwIfInterrupted` therefore also asks `control.isCancelled()`. The plain interrupt check stays, so an interrupt from any other source is treated as it is now.

A request may also arrive before there is a thread to interrupt. If the task is still queued, completing its future is enough, because `supplyAsync` does not invoke the supplier for a future that is already complete. The queue slot is only freed once a worker picks the entry up, which I accept. If the worker has just started, the first check catches the request before the connection is opened. If it comes while the connection is being opened, the check directly after `enterBlockingCall` catches it, so no LLM call is made. That check has to come after the thread is recorded; otherwise a request between the two would be noticed only at the end.

To find the control from an id I look up the future in `pendingTasks` and use that future as the key of a second map. Keying the controls by task id as well would mean two independent reads, and a task resubmitted in between could pair the old future with the new control. `CompletableFuture` compares by identity, so the future is a safe key. The entry is put before `whenComplete` is registered, so the callback that removes it always runs after the put, even if the task is already finished by then.

This relies on the map in `pendingTasks` holding the very future that `createNewTask` builds. The existing `pendingTasks.remove(task.getId(), future)` already makes the same assumption, so the run strategy probably returns that future or the existing one unchanged. That still has to be checked. If it ever wrapped the future, `cancelTask` would find no control and return false, which is the safe direction.

For id 42 in mid-call under the new lines, `cancelTask(42L)` finds the future and its control, sets `cancelled`, interrupts the worker, cancels the future and returns true. Whatever `generateChat` then does, `commit(conn)` is not reached, and the callback logs one warning that task 42 was cancelled. If the same call comes after `generateChat` has returned and the control is closed, it returns false and the future completes with its `ChatResult`. An id that is not pending also gives false.

There is one small race in what waiting callers see. After `cancel` is accepted, the worker may give up and complete the future with its own `LlmTaskException` before `cancelTask` gets to cancel it. Closing that gap would mean completing the future while holding the control's lock, which would run callers' callbacks under it, and I don't want that. The future ends exceptionally either way, and the Javadoc says which two outcomes are possible. Since one future can be shared by everyone who submitted the same id, the Javadoc also says that all of them are affected.

Existing callers keep what they have. `ChatbotService` goes through `submitTask`, whose signature and behaviour I leave alone, and the parameters I add belong to private methods. Someone who cancels the future directly still gets today's behaviour, including the failure log, because the callback asks the control and not the future. A provider call that ignores interrupts still holds its worker until it returns, but its result is no longer committed.

A test should use a fake `LlmService` that blocks on a latch. It should pin that cancelling in mid-call returns true, interrupts the worker and never commits; that a fake which swallows the interrupt and returns normally is still not committed; that a cancelled queued task never reaches `generateChat`; and that cancelling once the call has returned gives false and leaves the result intact. One more case should run a second task on the same worker after a cancellation and see that it completes undisturbed.

@@ -24,6 +24,8 @@
     private static final LlmProviderThreadManager INSTANCE = new LlmProviderThreadManager();
     private final ExecutorService executor;
     private final ConcurrentHashMap<Long, CompletableFuture<ChatResult>> pendingTasks;
+    // Keyed by the future itself, so a resubmitted task id never meets the control of an older run.
+    private final ConcurrentHashMap<CompletableFuture<ChatResult>, TaskControl> taskControls;
     private final TaskRunStrategy taskRunner;
 
     private LlmProviderThreadManager ()
@@ -46,6 +48,7 @@
                 },
                 new ThreadPoolExecutor.AbortPolicy());
         pendingTasks = new ConcurrentHashMap<>();
+        taskControls = new ConcurrentHashMap<>();
         taskRunner = TaskRunStrategies.DEFAULT;
     }
 
@@ -78,6 +81,36 @@
     }
 
     /**
+     * Cancels a pending task. A queued task is never started, a running LLM call is interrupted and
+     * its result is not committed. A task whose LLM call has already returned is left to finish.
+     * <p>
+     * On success the future of the task completes exceptionally for everyone who waits on it,
+     * with a {@link java.util.concurrent.CancellationException} or, if the worker gives up first,
+     * with the {@link LlmTaskException} of the interrupted run.
+     *
+     * @param taskId id of the task to be cancelled
+     * @return true if the cancellation was accepted, false if no such task is pending or if it is
+     *         too late to cancel it
+     * @throws NullPointerException If taskId is null
+     */
+    public boolean cancelTask (@NotNull Long taskId)
+    {
+        Objects.requireNonNull(taskId, "LlmProviderThreadManager.cancelTask: taskId must not be null");
+
+        CompletableFuture<ChatResult> future = pendingTasks.get(taskId);
+        if (future == null) {
+            return false;
+        }
+        TaskControl control = taskControls.get(future);
+        if (control == null || !control.cancel()) {
+            return false;
+        }
+        // CompletableFuture.cancel never interrupts the worker; control.cancel has done that.
+        future.cancel(true);
+        return true;
+    }
+
+    /**
      * Creates a new task for the Prompt queue.
      *
      * @param orgId orgId for context
@@ -92,15 +125,21 @@
         Objects.requireNonNull(task, "LlmProviderThreadManager.createNewTask: task must not be null");
 
         try {
+            TaskControl control = new TaskControl();
             CompletableFuture<ChatResult> future = CompletableFuture.supplyAsync(
-                    () -> executePrompt(orgId, task),
+                    () -> executePrompt(orgId, task, control),
                     executor);
+            // Put before whenComplete is registered, because its callback removes the entry again.
+            taskControls.put(future, control);
             future.whenComplete((result, ex) ->
                     {
+                        taskControls.remove(future);
                         // The two-argument remove deletes the entry only while it still maps to
                         // this future, so a newer future for the same id is kept.
                         pendingTasks.remove(task.getId(), future);
-                        if (ex != null) {
+                        if (control.isCancelled()) {
+                            Logger.logWarning("Task " + task.getId() + " for promptId " + task.getPrompt().getPromptId() + " was cancelled");
+                        } else if (ex != null) {
                             Logger.logStackTraceWithMessage(ex, "Task " + task.getId() + " for promptId " + task.getPrompt().getPromptId() + " failed");
                         }
                     }
@@ -131,38 +170,50 @@
      *
      * @param orgId orgId for context
      * @param task  task of the Prompt
+     * @param control cancellation state of this run
      * @return a {@link ChatResult} object containing the message and metadata
      * @throws NullPointerException If orgId is null
      * @throws NullPointerException If task is null
+     * @throws NullPointerException If control is null
      * @throws LlmTaskException   If an error occurs during task processing
      */
-    private final ChatResult executePrompt (@NotNull Long orgId, @NotNull LlmTask task)
+    private final ChatResult executePrompt (@NotNull Long orgId, @NotNull LlmTask task, @NotNull TaskControl control)
     {
         Objects.requireNonNull(orgId, "LlmProviderThreadManager.executePrompt: orgId must not be null");
         Objects.requireNonNull(task, "LlmProviderThreadManager.executePrompt: task must not be null");
+        Objects.requireNonNull(control, "LlmProviderThreadManager.executePrompt: control must not be null");
 
         Connection conn = null;
         try {
             // Checked before opening a connection, so a cancelled task does no database work.
-            throwIfInterrupted(task);
+            throwIfInterrupted(task, control);
             conn = openConnection();
             LlmService llmService = ServiceLocator.getInstance().getService(LlmService.class);
             Logger.logSevere("Processing task " + task.getId() + " for prompt " + task.getPrompt().getPromptId() +
                     " for orgId " + orgId + " and userIdId " + task.getPrompt().getUserId());
 
             // Put in blocking call
-            ChatResult result = llmService.generateChat(
-                    orgId,
-                    task.getPrompt().getUserId(),
-                    task.getLlmProviderId(),
-                    task.getPrompt(),
-                    task.getTools(),
-                    task.getAttachments()
-            );
+            ChatResult result;
+            control.enterBlockingCall();
+            try {
+                // A cancellation that came in before this thread was recorded did not interrupt
+                // it, so it is looked for once more before the call goes out.
+                throwIfInterrupted(task, control);
+                result = llmService.generateChat(
+                        orgId,
+                        task.getPrompt().getUserId(),
+                        task.getLlmProviderId(),
+                        task.getPrompt(),
+                        task.getTools(),
+                        task.getAttachments()
+                );
+            } finally {
+                control.leaveBlockingCall();
+            }
 
             // Checked again after the blocking call, so a task cancelled meanwhile is rolled back
-            // instead of committed.
-            throwIfInterrupted(task);
+            // instead of committed. Later cancellations are refused by the control.
+            throwIfInterrupted(task, control);
             RequestContext.current().commit(conn);
             Logger.logSevere("Successfully processed prompt " + task.getPrompt().getPromptId());
             return result;
@@ -190,13 +241,17 @@
      * Helper methods for task interruption handling
      *
      * @param task current task
+     * @param control cancellation state of the current run
      * @throws NullPointerException If task is null
-     */
-    private final void throwIfInterrupted(LlmTask task) throws InterruptedException
+     * @throws NullPointerException If control is null
+     */
+    private final void throwIfInterrupted(LlmTask task, TaskControl control) throws InterruptedException
     {
         Objects.requireNonNull(task, "LlmProviderThreadManager.throwIfInterrupted: task must not be null");
-
-        if (Thread.currentThread().isInterrupted()) {
+        Objects.requireNonNull(control, "LlmProviderThreadManager.throwIfInterrupted: control must not be null");
+
+        // The control is asked too, because the blocking call may have swallowed the interrupt.
+        if (control.isCancelled() || Thread.currentThread().isInterrupted()) {
             throw new InterruptedException("Task " + task.getId() +
                     " for prompt " + task.getPrompt().getPromptId() + " was cancelled");
         }
@@ -214,4 +269,52 @@
         ServiceLocator.getInstance().register(Connection.class, conn);
         return conn;
     }
+
+    /**
+     * Cancellation state of one run. The worker thread is known only while it is inside the
+     * blocking LLM call, so a cancellation never interrupts a commit or another task that runs
+     * later on the same pool thread.
+     */
+    private static final class TaskControl
+    {
+        private Thread blockedThread;
+        private boolean cancelled;
+        private boolean closed;
+
+        /**
+         * Requests the cancellation and interrupts the blocking call if it is running.
+         *
+         * @return true if accepted, false if already cancelled or if the blocking call is over
+         */
+        synchronized boolean cancel ()
+        {
+            if (closed || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (blockedThread != null) {
+                blockedThread.interrupt();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled ()
+        {
+            return cancelled;
+        }
+
+        synchronized void enterBlockingCall ()
+        {
+            blockedThread = Thread.currentThread();
+        }
+
+        /**
+         * Forgets the thread and refuses every cancellation from now on.
+         */
+        synchronized void leaveBlockingCall ()
+        {
+            blockedThread = null;
+            closed = true;
+        }
+    }
 }
